The welcome screen cuts hard from black straight to the logo and, after 50 ticks, from the logo straight to the front image. The "Press Any Key" prompt starts blinking at that same instant. The counter also keeps running to 60, but those last ten ticks change nothing on screen. The splash should instead build the logo up from a black screen, hold it, then reveal the front image over the logo across those final ticks. The prompt should appear only once the front image is fully shown. Key handling and the overall timing must stay as they are.

On the welcome state, the background thread raises fadeCounter by one per tick until it reaches 60. paint makes a single decision from it: below 50 it draws logoImage, otherwise it draws frontImage and, when blink is false, the "Press Any Key" text. The first frames therefore jump from whatever was on screen straight to the full logo. At 50 they jump again, to the front image with the prompt already blinking. Ticks 51 to 60 still advance the counter, yet each of them paints the same picture as tick 50, apart from the blinking prompt. The run loop comment spells this out: fadeCounter stops at 60, but paint only cares whether it is below 50.

That leaves room for a proper transition without making the screen last any longer. I will not stretch the sequence. The logo still holds until tick 50, and the counter still stops at 60. keyPressed still accepts a key only once fadeCounter is above 25, so the point where the menu becomes reachable does not move. Tests press a key on this canvas, and that path is untouched.

A true alpha fade is not the right tool here. The canvas is a FullCanvas that only uses drawImage, setColor and text, and this code nowhere shows that per-pixel alpha drawing is available. Clipping has been in Graphics from the start. So I will build the transition from clipped redraws. The screen is cut into a fixed number of horizontal strips. On each step, the top part of every strip shows the incoming image, and the rest shows the outgoing one. As the step grows, the visible band in each strip widens until the new image covers everything. This is a classic blinds wipe. It needs only setClip, clipRect, the clip getters and drawImage.

The same routine covers both transitions if the outgoing image may be null, meaning black. For the opening, the logo is revealed over a black screen during the first ten ticks. For the handover, the front image is revealed over the logo during ticks 50 to 59. I will name the tick boundaries with constants: LOGO_IN_TICKS at 10, FRONT_IN_TICK at 50 and FRONT_DONE_TICK at 60. The run loop's cap of 60 and paint's branch points then read from one place instead of scattered literals. BLIND_STRIPS is fixed at 8.

The step passed in is fadeCounter minus the phase start, plus one, so the first frame of a phase already shows a sliver of the new image. In the opening phase, fadeCounter 0 gives step 1 of 10 and fadeCounter 9 gives step 10, which is the complete logo. In the handover phase, fadeCounter 50 gives step 1 and 59 gives step 10, the complete front image. From 60 on, paint takes the final branch. That branch is the old front-image code, unchanged: it draws frontImage at TOP | LEFT and draws the prompt at the centred x position when blink is false.

Here is an example on a screen 320 pixels high. The strip height is (320 + 7) / 8 = 40. At fadeCounter 54 the step is 5 of 10, so the top 40 * 5 / 10 = 20 pixels of each strip show frontImage and the bottom 20 still show the logo. Today the same frame shows the whole front image, plus the prompt if blink happens to be false. At fadeCounter 0 the present code draws the full logo at once. The new code fills the screen black and shows only the top 40 * 1 / 10 = 4 pixels of each strip of the logo.

The strip height is rounded up so the strips always reach the bottom edge. Take a height of 321: it gives 41-pixel strips, and the last one starts at 287. Part of that strip falls below the screen, which the clip simply discards. At very small steps the integer product can be 0, for example a 5-pixel strip at step 1 of 10. In that case I skip the strip loop entirely, because a zero-height clip would draw nothing anyway. When step reaches steps, I draw the incoming image whole instead of in strips. That avoids seams if the division leaves a pixel short.

Clipping needs care, because setClip replaces the clip rather than narrowing it. paint may be running for a repaint region smaller than the screen, so I read the current clip first. For each strip, I restore the saved clip and then call clipRect with that strip's band, which intersects the two. When the loop ends, I set the saved clip back. Whatever paint draws afterwards is then bounded exactly as before. Today nothing follows the transition branches inside case 0, but restoring keeps the helper safe to reuse.

For the black background I set the colour to 0, 0, 0 inside the helper before filling the screen. paint already sets black just before the switch, so nothing visibly changes. The helper just does not rely on that. It paints every pixel of the screen on each call, either with the outgoing image or with the fill, so no earlier content shows through during the opening. A canvas must guarantee that anyway.

Null images need thought because hideNotify sets logoImage and frontImage to null. A late repaint can still land after that. In the held-logo phase and the final phase, the code keeps today's behaviour: drawImage throws, and the existing catch around the switch prints "in welcome catch". Inside the transition, a null incoming image only leaves the outgoing picture or black on screen. A null outgoing image is treated as black. So a repaint racing hideNotify during a wipe is quieter than before, and no worse.

The visible difference for a user is deliberate and matches the request. The logo no longer pops in. The front image slides in over ten ticks. The prompt first appears at tick 60 instead of 50. blink keeps toggling every fifth tick throughout, exactly as the run loop does now. paint simply does not consult it until the front image is complete. The key threshold of 25 falls inside the held-logo phase. A key pressed in the first ten ticks was ignored before and is still ignored. A key pressed during the handover still opens the menu through app.showScreen(1), as it does today.

Several comments would become false, so they must change with the code. The header comment said the screen "shows a logo splash, then a front image". The run loop comment described the counter only against 50 and 60. I will reword both to describe the reveal phases. The comment about the prompt's x position of 85 stays true, because that arithmetic is not touched. The keyPressed comment about 26 ticks also stays as it is.

I will not change the thread, showNotify, hideNotify or the music calls. The ticking cadence of wait(60L) and the playMusic call on every tick are separate matters. The transition depends only on fadeCounter, which those parts already maintain.

A test should pin down that keyPressed with fadeCounter at 26 still switches to screen 1, and that it does nothing at 25. It should also check that paint at fadeCounter 0, 30, 55 and 60 completes without reaching the catch blocks. If the test harness can draw onto a mutable Image, it can go further. A check could assert that after the handover at step 5 of 10, the top half of the first strip comes from the front image and the bottom half from the logo. At step 10, the whole screen should match the front image.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo splash, then a front image with a blinking "Press Any Key" prompt, and passes
+ * Reveals a logo splash from a black screen, holds it, then reveals a front image over it in
+ * horizontal strips and shows a blinking "Press Any Key" prompt on it, and passes
  * control to the menu screen on a key press. A background thread started in the constructor ticks
  * every 60 ms while the canvas is visible: it advances the counters, keeps the front music playing
  * and calls repaint. showNotify loads the images, sets ready and wakes that thread; hideNotify
@@ -22,6 +23,15 @@
 	byte frameCounter;
 	Image logoImage;
 	Image frontImage;
+
+	// Tick layout of the welcome state: the logo is revealed from black over the first
+	// LOGO_IN_TICKS ticks and held until FRONT_IN_TICK, then the front image is revealed over it
+	// until FRONT_DONE_TICK, after which the prompt starts blinking.
+	static final byte LOGO_IN_TICKS = 10;
+	static final byte FRONT_IN_TICK = 50;
+	static final byte FRONT_DONE_TICK = 60;
+	// Number of horizontal strips used by the blinds transition.
+	static final int BLIND_STRIPS = 8;
 
 	public WelcomeCanvas(balls midlet) {
 		app = midlet;
@@ -89,9 +99,11 @@
 					if (frameCounter >= 100)
 						frameCounter = 0;
 					if (state == 0) {
-						// fadeCounter stops at 60; paint shows the logo while it is below 50,
-						// which is about 3 seconds of 60 ms ticks.
-						if (fadeCounter < 60)
+						// fadeCounter stops at FRONT_DONE_TICK (60). paint reveals the logo over
+						// the first LOGO_IN_TICKS (10) ticks and holds it until FRONT_IN_TICK
+						// (50), which is about 3 seconds of 60 ms ticks, then reveals the front
+						// image over the last 10 ticks.
+						if (fadeCounter < FRONT_DONE_TICK)
 							fadeCounter++;
 						if (frameCounter % 5 == 0)
 							if (!blink)
@@ -124,9 +136,16 @@
 		try {
 			switch (state) {
 			case 0:
-				if (fadeCounter < 50)
+				if (fadeCounter < LOGO_IN_TICKS) {
+					// Reveal the logo from a black screen.
+					drawBlinds(graphics, null, logoImage, fadeCounter + 1, LOGO_IN_TICKS);
+				} else if (fadeCounter < FRONT_IN_TICK)
 					graphics.drawImage(logoImage, 0, 0, 0);
-				else {
+				else if (fadeCounter < FRONT_DONE_TICK) {
+					// Reveal the front image over the logo; the prompt waits until it is done.
+					drawBlinds(graphics, logoImage, frontImage,
+							fadeCounter - FRONT_IN_TICK + 1, FRONT_DONE_TICK - FRONT_IN_TICK);
+				} else {
 					graphics.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 					if (!blink )
 						try {
@@ -149,6 +168,45 @@
 		}
 	}
 
+	/*
+	 * Draws one step of a blinds transition: the screen is cut into BLIND_STRIPS horizontal
+	 * strips, the top step/steps of each strip shows the over image and the rest shows the under
+	 * image. A null under image leaves black behind, so the same routine reveals the logo from an
+	 * empty screen. The clip in force on entry is restored before returning.
+	 */
+	private void drawBlinds(Graphics graphics, Image under, Image over, int step, int steps) {
+		int width = getWidth();
+		int height = getHeight();
+		if (under != null)
+			graphics.drawImage(under, 0, 0, Graphics.TOP | Graphics.LEFT);
+		else {
+			graphics.setColor(0, 0, 0);
+			graphics.fillRect(0, 0, width, height);
+		}
+		if (over == null || step <= 0)
+			return;
+		if (step >= steps) {
+			graphics.drawImage(over, 0, 0, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// Round the strip height up so the last strip reaches the bottom edge.
+		int stripHeight = (height + BLIND_STRIPS - 1) / BLIND_STRIPS;
+		int shown = stripHeight * step / steps;
+		if (shown <= 0)
+			return;
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		for (int strip = 0; strip < BLIND_STRIPS; strip++) {
+			// setClip replaces the clip, so start from the saved one and narrow it to the strip.
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			graphics.clipRect(0, strip * stripHeight, width, shown);
+			graphics.drawImage(over, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public final void keyPressed(int keyCode) {
 		// Key presses are ignored until 26 ticks, about 1.5 seconds, have passed on the welcome
 		// state.
